When a user comes back from a WeChat mini program, the app opens the main screen, but the data that the mini program sent back is only written to the debug log. No other part of the app can react to it, for example by opening the page that the user chose there. Make that data available to the rest of the app as an app event that can be told apart from other events. The main screen must still open as it does today, and a return without data must not announce anything.

The COMMAND_LAUNCH_WX_MINIPROGRAM branch does two things today. If the response is a WXLaunchMiniProgram.Resp, it logs extMsg with the prefix "extraData ", and then it calls ActivityRouter.openMain(this). The value of extMsg goes nowhere else. That string is the one thing in this branch that the mini program itself supplies, so the app receives it and then drops it.

The app already has AppEvent and EventBus for announcing things to other screens, so I use them here instead of a new callback or a static field. Another way would be to hand the string to the main screen through the router. However, the call here passes only the activity, and adding a parameter would mean changing ActivityRouter as well. An event keeps the work in this class and lets any interested screen listen, not only the main one.

Subscribers need a way to recognise the event, so I give it its own type string, "type_wx_mini_program_data", in a public constant named EVENT_MINI_PROGRAM_DATA. A subscriber can then compare against the constant instead of repeating the literal. Subscribers to AppEvent probably filter on the type already, in which case an unfamiliar type passes them by. It still has to be checked that none of them treats every AppEvent as its own.

The order of the two actions matters. EventBus calls a subscriber directly during post if it uses the default thread mode, and such a subscriber may well start an activity. If I posted first, the main screen would be started afterwards and could cover the page that the subscriber had just opened. I therefore call openMain first and post second, so a page opened in response is started after the main screen. The log call stays ahead of openMain, where it is now.

Take a response whose extMsg is "orderId=42". Under the present lines the log gets "extraData orderId=42", the main screen opens, and no subscriber hears anything. Under the new lines the log text and the openMain call are the same, and then an AppEvent with the type "type_wx_mini_program_data" and the payload "orderId=42" is posted. The string is passed on exactly as received, because its format is a matter between the mini program and whichever screen consumes it.

Now take a response whose extMsg is an empty string. Today the log gets "extraData " and the main screen opens, and the new lines do exactly that and nothing more. The isNullOrEmpty check covers a null extMsg in the same way, so a subscriber never has to deal with an event that carries no data. A response that is not a WXLaunchMiniProgram.Resp also keeps its behaviour: the safe cast yields null, nothing is logged or posted, and the main screen still opens.

There is one limit that I accept. A plain post reaches only subscribers that are registered at that moment. The app itself usually started the mini program, so its screens are probably still alive when the user returns. If openMain recreates the main screen, though, the new instance would miss the event, and that should be checked when a subscriber is written. A sticky event would cover this case, but it would stay in memory until someone removed it and could be delivered again to a later screen. I prefer the simple form here. Failed launches also stay as they are, since handleFailure deliberately ignores them.

I move the branch body into a private function, handleMiniProgramReturn, because the branch now has a sequence of steps with a reason for their order. The comment at the top of the file describes the mini-program case as opening the main screen only, so it has to mention the event too. A test should pin down three things: a non-empty extMsg produces exactly one event with the right type and the unchanged string, an empty or null extMsg produces none, and openMain is called in every case and before the post.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and turns each result into an app action. On first launch and on
  * every new intent, the current intent goes to the shared WXManager.wxApi, which calls back onReq
  * or onResp. A successful login posts the auth code through EventBus and closes the screen. A
- * successful share shows a toast and closes. A mini-program launch opens the main screen. A
- * cancelled or denied login or share shows a failure toast and closes.
+ * successful share shows a toast and closes. A mini-program launch opens the main screen and then
+ * posts any data the mini program sent back through EventBus. A cancelled or denied login or share
+ * shows a failure toast and closes.
  */
 package com.telrilio.noah.wxapi
 
@@ -30,6 +31,16 @@
  * @major 定义此类是为了让微信能够回调过来登录或者分享的内容回到正常的activity
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * 小程序返回数据的事件类型
+         *
+         * The [AppEvent] posted with this type carries the mini program's data as an unparsed,
+         * non-empty string.
+         */
+        const val EVENT_MINI_PROGRAM_DATA = "type_wx_mini_program_data"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,16 +93,28 @@
             }
             //微信小程序回调信息
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                if (baseResp is WXLaunchMiniProgram.Resp) {
-                    Log.d("App", "extraData " + baseResp.extMsg)
-                }
-                //跳转到首页
-                ActivityRouter.openMain(this)
+                handleMiniProgramReturn(baseResp)
             }
 
             else -> {
 
             }
+        }
+    }
+
+    private fun handleMiniProgramReturn(baseResp: BaseResp) {
+        val miniProgramResp = baseResp as? WXLaunchMiniProgram.Resp
+        if (miniProgramResp != null) {
+            Log.d("App", "extraData " + miniProgramResp.extMsg)
+        }
+        //跳转到首页
+        ActivityRouter.openMain(this)
+
+        // Posted after openMain so that a page opened by a subscriber is started after the main
+        // screen and is not covered by it. A return without data posts nothing.
+        val extraData = miniProgramResp?.extMsg
+        if (!extraData.isNullOrEmpty()) {
+            EventBus.getDefault().post(AppEvent(EVENT_MINI_PROGRAM_DATA, extraData))
         }
     }
 
